The "get code" button on the registration screen handles its 60-second lock badly in two ways. If SMSSDK reports that sending the code failed, the user still has to wait out the full minute before trying again, even though no code was sent. If the activity is recreated while the countdown runs, for example on rotation, the new screen comes back with the button unlocked. Meanwhile the old timer keeps ticking against the destroyed screen. The countdown should end as soon as sending fails, and it should carry on for its remaining time after recreation.

Today the code button's countdown is a single `TimeCount` that `initViews` builds with 60000 ms and a 1000 ms interval. `onClick` starts it right after calling `sendCode`. The comment there says so plainly: the countdown starts as soon as the request is made, whatever SMSSDK later reports. `onTick` sets the button unclickable and shows "(n) 秒后重新发送". `onFinish` shows "重新获取" and makes it clickable again. Nothing else touches the timer. It is never cancelled, and no other code path unlocks the button.

That causes the first problem. `sendCode` registers an `EventHandler` whose `afterEvent` only reacts when `data` is a `Throwable`, and all it does is show the message in a Toast. When sending fails, the user reads the error and then finds the button locked for up to a minute. They are waiting on a code that was never sent.

The second problem comes from `initViews` ignoring its `savedInstanceState`. When the activity is recreated, `initViews` probably runs again through the base class, and it builds a fresh `TimeCount` that is never started. The button comes back with its layout text, and since `setOnClickListener` makes it clickable, it accepts taps at once. The old activity's timer is never cancelled in `onDestroy`, so it keeps calling `setText` and `setClickable` on a button nobody can see. It also holds that activity in memory until it runs out. Take an example: the user requests a code at elapsed time 1,000,000 ms and rotates at 1,025,000 ms. Today the new screen offers the button straight away, and the old timer ticks on unseen until about 1,060,000.

I want one place that starts the countdown and one that stops it, so the button's state only ever changes in one way. A new `startCountdown(long)` cancels the current timer and builds a new `TimeCount` for the given length. It records the end moment in a new `codeDeadline` field as `SystemClock.elapsedRealtime()` plus that length, locks the button, and starts the timer. A new `stopCountdown()` cancels the timer and calls its `onFinish()`. That way an early stop looks exactly like a countdown that ran out: "重新获取" and a clickable button. `onFinish` also resets `codeDeadline` to 0, so "no countdown running" means one thing in both cases.

`TimeCount` takes its total length in the constructor, so resuming with less than 60 seconds needs a new instance. I considered keeping the existing instance and only skipping its start. That cannot express a partial countdown, so `startCountdown` replaces the instance each time. I still keep the construction line in `initViews`. That way `time` is never null after `initViews`, and anything that reaches the field, such as a test, still finds a timer there.

For resuming I store an absolute deadline, not the remaining milliseconds. `onSaveInstanceState` writes `codeDeadline` under a key only while it is still in the future. In `initViews`, once `btn_get_yanzhengma` has been found and given its listener, I read it back, subtract the current `elapsedRealtime`, and call `startCountdown` if anything is left. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone. Storing the deadline also accounts for the time the recreation itself takes, which a saved "remaining" value would not. As a guard I cap the resumed length at the full 60 seconds with `Math.min`.

With the new lines, the rotation at 1,025,000 reads a deadline of 1,060,000 and computes 35,000 ms left. It starts a 35-second `TimeCount`, so the new button shows a count in the mid-thirties and unlocks at about 1,060,000, the same moment as before the rotation. If the user rotates at 1,070,000 instead, `onSaveInstanceState` sees the deadline has passed and stores nothing, so the new screen simply starts unlocked.

`startCountdown` sets the button unclickable itself instead of waiting for the first `onTick`. The first tick probably arrives through a posted message, not synchronously, and after recreation the listener has just made the button clickable. Without this there would be a short gap in which a second request could slip through.

The failure path calls `stopCountdown()` inside the existing `runOnUiThread` runnable, right after the Toast. That also means `onClick` must start the countdown before it calls `sendCode`, not after. `runOnUiThread` runs its runnable immediately when it is already on the UI thread. If SMSSDK ever reported a failure synchronously from `getVerificationCode`, the stop would run first and the old ordering would then lock the button anyway. The comment in `onClick` that says the countdown ignores what SMSSDK reports becomes false, so I rewrite it, and I extend the class header comment the same way.

`onDestroy` now cancels `time` before it unregisters the handler. This keeps a dying activity from driving a dead button, and it releases the activity instead of leaving it held by the timer for up to a minute. The null check stays cheap and matches the style already used there for `eventHandler`.

One edge case is left on purpose. After recreation, the new activity has no `EventHandler` registered, because the old one is unregistered in `onDestroy` and `sendCode` only registers on a tap. A failure that arrives after a rotation therefore neither shows a Toast nor stops the resumed countdown. That is the same as today's behaviour for the Toast, and the countdown still ends on its own. Repeated failures are fine: `stopCountdown` just reapplies the finished state, and the previous handler is already unregistered before each new send.

Nothing about registration itself changes. The request, the signing, the checks and the navigation after `animationFinish` all stay as they are, and so do the button texts and the 60-second length, which I give a named constant only so both call sites agree.

A test should pin down three things. First, after a failing `afterEvent` the code button is clickable and reads "重新获取". Second, recreating the activity mid-countdown leaves the button unclickable, and it unlocks only when the original deadline passes. Third, recreating after the deadline leaves it clickable. It should also check that destroying the activity cancels the timer, so no further `onTick` calls reach the old button.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. The user first requests an SMS code, which checks the number, calls
- * SMSSDK and starts a 60-second countdown on the code button. Next they fill in number, nickname,
+ * SMSSDK and starts a 60-second countdown on the code button. The countdown ends early when SMSSDK
+ * reports a failure and carries on for its remaining time after the activity is recreated.
+ * Next they fill in number, nickname,
  * password, code and an optional invitation code, tick the agreement box and tap the animated
  * register button. getRegis then sends a signed request with the password hashed. On success,
  * special-invitation names are cached if present and btn_regis.start() is called; the button's
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,10 +81,36 @@
      */
     EventHandler eventHandler;
 
+    /**
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long codeDeadline;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (time != null) {
+            // A running countdown would otherwise keep ticking against this activity's button.
+            time.cancel();
+        }
         if (eventHandler != null) {
             // Stops SMSSDK from calling back into this activity once it is destroyed.
             SMSSDK.unregisterEventHandler(eventHandler);
@@ -100,10 +129,11 @@
                     // any digit but 4. For example, 15012345678 passes and 15412345678 fails.
                     if (EtUtils.isMatchered("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$", regis_edi_phone
                             .getText().toString())) {
+                        // The countdown starts as soon as the request is made, before sendCode, so
+                        // that a failure reported by SMSSDK can always stop it again and let the
+                        // user retry at once.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);//开始计时
                         sendCode("86", regis_edi_phone.getText().toString());
-                        // The countdown starts as soon as the request is made, whatever SMSSDK
-                        // later reports.
-                        time.start();//开始计时
                     } else {
                         XToast.info("请输入正确的手机号");
                     }
@@ -195,6 +225,8 @@
                         public void run() {
                             Toast.makeText(RegistActivity.this, msg, Toast
                                     .LENGTH_SHORT).show();
+                            // No code was sent, so there is nothing to wait for.
+                            stopCountdown();
                         }
                     });
                 }
@@ -231,6 +263,15 @@
         regis_edi_yanzhengma = (EditText) findViewById(R.id.regis_edi_yanzhengma);
         btn_regis = (AnimationRegisButton) findViewById(R.id.btn_regis);
         btn_get_yanzhengma.setOnClickListener(this);
+        // After a recreation a countdown that was still running picks up where it stopped, so the
+        // code button does not unlock before the original deadline.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock
+                    .elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         regis_user_xieyi.setOnClickListener(this);
         btn_regis.setAnimationButtonListener(new AnimationRegisButton.AnimationButtonListener() {
             @Override
@@ -283,6 +324,30 @@
 
     }
 
+    /**
+     * Runs the code button countdown for the given time and remembers when it ends, so that it can
+     * be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks the button at once instead of waiting for the first tick.
+        btn_get_yanzhengma.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the code button at once, the same way the
+     * countdown does when it runs out.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -291,6 +356,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             btn_get_yanzhengma.setText("重新获取");
             btn_get_yanzhengma.setClickable(true);
         }
